The ayat preference screen repeats the same handling for each of its four show/hide check boxes, once when the screen is built and again when a value changes. Each key is typed out many times, so adding or renaming an option means matching edits in several spots, and a missed one shows up only at run time. Handle all check boxes in one common way, with each key stated once, and build the font size summary text in one place. Stored keys, defaults, summary text and what the user sees must stay exactly as they are.

The screen has four options that differ only in their key: showEnglish, showAlbanian, showArabic and showTransliteration. For each of them onCreate reads a boolean with a default of true, looks up the check box by the same key, sets the box to the value and registers the fragment as listener. That is one procedure written out four times, with a local boolean and a field for every copy.

The same repetition comes back in onPreferenceChange. Each of the four check box cases casts newValue to Boolean, writes it with putBoolean under the key, and calls setChecked on the matching field. Nothing in any case is special to its option. The only case that really differs is fontSizeList, which stores a String and updates a summary.

The cost is in the strings. The key showEnglish appears in the read, in the lookup, in the case label and in the putBoolean call, and the field name repeats it again. The compiler checks none of those strings against each other. If a fifth option were added and its case forgotten, the change would land in the default branch, nothing would be stored, and because the method returns false the framework would not store it either. The box would simply refuse to move.

So I want the four keys in one list and one procedure that works from a key. CHECK_BOX_KEYS holds them in the order in which onCreate handles the boxes today. A loop in onCreate passes each one to bindCheckBox, which finds the box, applies the saved state with true as the default, and registers the listener. The note about a missing key leading to a throw belongs with that lookup, so it moves there, as does the one about a fresh install showing the boxes ticked.

For the change handler I can decide either by key or by type. Testing whether the key is in CHECK_BOX_KEYS would work, but what determines the handling is the kind of preference: a check box delivers a Boolean and has setChecked, whatever its key. The listener already receives the Preference that changed, so an instanceof CheckBoxPreference test gives me the object to update as well. That is what makes the four fields unnecessary, because no lookup by name is needed after onCreate.

The tests are equivalent for this screen, because the fragment registers itself only on the four boxes and on the font size list. A check box event therefore always comes from one of the four known keys. An event from anything else still falls through both branches with only changesMade set, which is what the default branch does now. I keep the assignment to changesMade ahead of the branching so that this holds.

The code also suggests a more radical simplification: return true and let the framework save the value, which would make most of the handler disappear. I decide against it. The method deliberately returns false after writing the value itself, and switching that over would alter when the value is stored and probably also what the list regards as its selected entry. That is a change in behaviour and deserves its own decision, so here the explicit write and the false return both stay. The comment about the return value speaks of cases, though, and has to speak of branches instead.

The font size list keeps its own path, since folding a String setting into the check box procedure would only add conditions. What it does share is the text: the value followed by " px" is assembled once in onCreate and once in the handler. I give that to a small showFontSize method taking the preference and the size. Its key becomes FONT_SIZE_KEY, because it is needed for the lookup, the read and the comparison in the handler. The field for the list can become a local variable, as the handler gets the same object as its argument.

The String.valueOf around the getString call adds nothing: getString already returns a String, and with "14" as the default it does not return null. I drop the wrapper as part of the same simplification. The default itself stays at "14", so a screen with no saved size still reads "14 px".

Take showArabic stored as false and the other three never stored. Today showArabicChecked becomes false, the other three booleans become true, and the boxes are set accordingly. With the loop, bindCheckBox("showArabic") reads false and unticks that box, while the other three calls get the default true. Now the user unticks showTransliteration: at present its case writes false under that key and calls setChecked(false) on the field. Afterwards the check box branch takes the key from the preference, writes false under showTransliteration and calls setChecked(false) on the same object.

For the list, choosing "18" now stores the string "18" under fontSizeList and sets the summary to "18 px". The new branch does the same in the same order, first the write and then the summary. The cast to String remains, so a value of the wrong type fails as it does today, and the cast to Boolean in the other branch keeps the same property.

One ordering detail does shift. Currently all four booleans are read before any box is touched; with the loop, each read is followed at once by its setChecked call. Since every box works only with its own key, setting one cannot affect the value read for the next. A key that is absent from the preference resource still yields null from findPreference and a NullPointerException on setChecked, so a mismatch stays as loud as it is now.

Outside this class nothing has to follow. The Kurani activity creates the fragment with its no-argument constructor and puts it in a container, and that keeps working because no constructor is introduced and everything I add is private. The stored names and types are untouched too, which matters because other screens probably read these settings directly from the default preferences.

A test should pin down the behaviour from the outside. With empty preferences, all four boxes are ticked and the summary is "14 px". With one key stored as false, only that box is unticked. Calling onPreferenceChange for each box should store the boolean under that box's key, update that box alone and return false, and calling it for the list with "18" should store the string and show "18 px". Running the check box part over all four keys is worthwhile, since the point of the change is that they are treated alike.

@@ -23,6 +23,14 @@
 import com.elritro.muslimshqip.activities.Kurani;
 
 public class AyatPreference extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+    /**
+     * Keys of the show/hide check boxes. Each must match a CheckBoxPreference in ayat_preferences.
+     */
+    private static final String[] CHECK_BOX_KEYS = {
+            "showEnglish", "showAlbanian", "showArabic", "showTransliteration"
+    };
+    private static final String FONT_SIZE_KEY = "fontSizeList";
+
     private SharedPreferences prefs;
     /**
      * Set in onAttach. The cast means this fragment may only be attached to a Kurani activity; any
@@ -31,13 +39,6 @@
     private Kurani mActivity;
     // Kontrollon nese ka ndonje ndryshim ne preference
     private boolean changesMade = false;
-
-    // Check Boxes
-    private CheckBoxPreference showEnglish;
-    private CheckBoxPreference showAlbanian;
-    private CheckBoxPreference showTransliteration;
-    private CheckBoxPreference showArabic;
-    private ListPreference fontSizeList;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,39 +55,14 @@
         // E lejon programin te lexoj dhe shfaqe UI-n e preferences
         addPreferencesFromResource(R.xml.ayat_preferences);
 
-        // Marrim te dhenat nga SharedPreference
-        boolean showEnglishChecked, showAlbanianChecked, showArabicChecked, showTransliterationChecked;
-        // Each box defaults to checked when its key has never been stored, so a fresh install
-        // shows all four ticked.
-        showEnglishChecked = prefs.getBoolean("showEnglish", true);
-        showAlbanianChecked = prefs.getBoolean("showAlbanian", true);
-        showArabicChecked = prefs.getBoolean("showArabic", true);
-        showTransliterationChecked = prefs.getBoolean("showTransliteration", true);
+        for (String key : CHECK_BOX_KEYS) {
+            bindCheckBox(key);
+        }
 
-        // Te gjeje CheckBox preference sipas celesit
-        showEnglish = (CheckBoxPreference) getPreferenceManager().findPreference("showEnglish");
-        // Each findPreference key must match a key in ayat_preferences. A missing key returns
-        // null, and the setChecked call then throws.
-        showEnglish.setChecked(showEnglishChecked);
-        showEnglish.setOnPreferenceChangeListener(this);
-
-        showAlbanian = (CheckBoxPreference) getPreferenceManager().findPreference("showAlbanian");
-        showAlbanian.setChecked(showAlbanianChecked);
-        showAlbanian.setOnPreferenceChangeListener(this);
-
-        showArabic = (CheckBoxPreference) getPreferenceManager().findPreference("showArabic");
-        showArabic.setChecked(showArabicChecked);
-        showArabic.setOnPreferenceChangeListener(this);
-
-        showTransliteration = (CheckBoxPreference) getPreferenceManager().findPreference("showTransliteration");
-        showTransliteration.setChecked(showTransliterationChecked);
-        showTransliteration.setOnPreferenceChangeListener(this);
-
-        fontSizeList = (ListPreference) getPreferenceManager().findPreference("fontSizeList");
+        ListPreference fontSizeList = (ListPreference) getPreferenceManager().findPreference(FONT_SIZE_KEY);
         // The list keeps its value as a String, so it is read with getString; with no saved value
         // the summary shows "14 px".
-        String fontSize = String.valueOf(prefs.getString("fontSizeList", "14"));
-        fontSizeList.setSummary(fontSize + " px");
+        showFontSize(fontSizeList, prefs.getString(FONT_SIZE_KEY, "14"));
         fontSizeList.setOnPreferenceChangeListener(this);
     }
 
@@ -102,35 +78,39 @@
         return view;
     }
 
+    /**
+     * Applies the saved state to the check box with the given key and listens for its changes. A
+     * key missing from ayat_preferences makes findPreference return null, and the setChecked call
+     * then throws.
+     */
+    private void bindCheckBox(String key) {
+        // Te gjeje CheckBox preference sipas celesit
+        CheckBoxPreference checkBox = (CheckBoxPreference) getPreferenceManager().findPreference(key);
+        // Each box defaults to checked when its key has never been stored, so a fresh install
+        // shows all of them ticked.
+        checkBox.setChecked(prefs.getBoolean(key, true));
+        checkBox.setOnPreferenceChangeListener(this);
+    }
+
+    private void showFontSize(Preference fontSizeList, String fontSize) {
+        fontSizeList.setSummary(fontSize + " px");
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Set for any key, even an unrecognized one, so onDetach refreshes after any change event.
         changesMade = true;
-        switch (preference.getKey()) {
-            case "showEnglish":
-                prefs.edit().putBoolean("showEnglish", (Boolean) newValue).apply();
-                showEnglish.setChecked((Boolean) newValue);
-                break;
-            case "showAlbanian":
-                prefs.edit().putBoolean("showAlbanian", (Boolean) newValue).apply();
-                showAlbanian.setChecked((Boolean) newValue);
-                break;
-            case "showTransliteration":
-                prefs.edit().putBoolean("showTransliteration", (Boolean) newValue).apply();
-                showTransliteration.setChecked((Boolean) newValue);
-                break;
-            case "showArabic":
-                prefs.edit().putBoolean("showArabic", (Boolean) newValue).apply();
-                showArabic.setChecked((Boolean) newValue);
-                break;
-            case "fontSizeList":
-                prefs.edit().putString("fontSizeList", (String) newValue).apply();
-                fontSizeList.setSummary(newValue + " px");
-                break;
-            default:
-                break;
+        String key = preference.getKey();
+        if (preference instanceof CheckBoxPreference) {
+            boolean checked = (Boolean) newValue;
+            prefs.edit().putBoolean(key, checked).apply();
+            ((CheckBoxPreference) preference).setChecked(checked);
+        } else if (FONT_SIZE_KEY.equals(key)) {
+            String fontSize = (String) newValue;
+            prefs.edit().putString(key, fontSize).apply();
+            showFontSize(preference, fontSize);
         }
-        // Returning false tells the framework not to save the new value itself. The cases above
+        // Returning false tells the framework not to save the new value itself. The branches above
         // already write it and update the check box or summary, so the screen still shows the
         // choice.
         return false;
